The option chain preferences window cannot be built when the panel's row limit is outside 1 to 999, so none of its settings can be changed. It should open whatever the limit is: larger limits shown and kept as they are, and anything below 1 shown as 1.

The row-limit spinner is built directly from chainPanel.getMaxRows() with fixed bounds of 1 and 999. SpinnerNumberModel rejects a starting value outside its bounds with an IllegalArgumentException, and the comment above the call already says so, yet nothing guards against it. The exception leaves the method that is building the controls, so one odd row limit costs the user every other preference as well. The action that opens this window passes in an existing OptionChainPanel2, so the limit is whatever that panel holds at the time. Whether the panel restricts it elsewhere still has to be checked, but this window should not depend on that.

The shortest cure is to clamp the value into 1 to 999, but I don't want that at the upper end. A panel set to 1500 would show 999, and a user who came only to change the font would probably have the limit cut on Update without noticing. Raising the maximum to the current value when that is larger keeps the setting intact. At the lower end there is nothing comparable to preserve, since zero or negative rows is not a usable limit, so the spinner starts at 1 there.

With a limit of 1500, the present call throws; the new model starts at 1500 with range 1 to 1500. With 0, the present call also throws; the new model starts at 1 with range 1 to 999. A limit of 50 gives value 50, range 1 to 999 and step 1 both before and after, and the bounds 1 and 999 themselves behave as they do now.

The model still comes from the int constructor, so the spinner's value remains an Integer for whatever reads it. The width stays fixed at 60 pixels, so a very long number may be cramped, which I accept for so rare a case. A test should pin down value and maximum for -5, 0, 1, 999, 1000 and 1500. It is also worth confirming by hand that Update on a panel with limit 0 stores 1, which is the one visible change of a setting here.

@@ -107,9 +107,9 @@
         c.insets.bottom = 2;
         c.anchor = GridBagConstraints.EAST;
         mainPanel.add(createTitleLabel(Messages.getString("LBL_MAX_ROWS"), true), c);
-        // The spinner starts at the panel's row limit with range 1 to 999 and step 1;
-        // SpinnerNumberModel throws if that starting value lies outside the range.
-        maxRowsSpinner = new JSpinner(new SpinnerNumberModel(chainPanel.getMaxRows(), 1, 999, 1));
+        // The spinner starts at the panel's row limit; the model's range is fitted to that value
+        // because SpinnerNumberModel throws if the starting value lies outside the range.
+        maxRowsSpinner = new JSpinner(createMaxRowsModel(chainPanel.getMaxRows()));
         // Width is fixed at 60 pixels, keeping the spinner's own preferred height.
         maxRowsSpinner.setPreferredSize(new Dimension(60, maxRowsSpinner.getPreferredSize().height));
         maxRowsSpinner.setMaximumSize(new Dimension(60, maxRowsSpinner.getPreferredSize().height));
@@ -228,4 +228,16 @@
     final void updateRowsEnabled() {
         maxRowsSpinner.setEnabled(!showAllCheck.isSelected());
     }
+
+    /**
+     * Builds the row-limit model with step 1 and a range of 1 to 999. A limit above 999 raises the
+     * maximum to that limit, so that Update does not silently lower it; a limit below 1 starts at 1.
+     *
+     * @param maxRows Current row limit of the panel.
+     * @return Model whose range always contains its starting value.
+     */
+    private static SpinnerNumberModel createMaxRowsModel(int maxRows) {
+        int startRows = Math.max(1, maxRows);
+        return new SpinnerNumberModel(startRows, 1, Math.max(999, startRows), 1);
+    }
 }
